When validTradeSessionEnabled is off, a passed unlock check leaves no record of when it passed. Expose that time to callers as a read-only unlockVerifyTime, null until the latest submission passes, so they can act on it. The session's tradeVerifyTime must behave as it does today.

On success the view model records the verify time and sets UiState.Cancelled. The recording happens in saveVerifyTime, whose whole body sits inside the validTradeSessionEnabled check. When that option is off, the function does nothing, so a caller is left with a state called Cancelled and no time. When the option is on, the time goes to MiddlewareManager.userProtocol.tradeVerifyTime, which describes the trade session and not this particular dialog.

I want the view model to hold its own nullable time, readable from outside and writable only inside. NewPasswordUnlockTradeDialog already obtains this class through ViewModelProvider, so it can read a property directly. Writing tradeVerifyTime unconditionally would be simpler, but it would defeat the validTradeSessionEnabled check. A new UiState value for success would change what existing observers of idState receive. A Long? also says more than a Boolean, because null means "not passed" and any other value gives the moment.

Suppose the clock reads 1700000000000 when a check passes. With validTradeSessionEnabled false, nothing is stored today; afterwards unlockVerifyTime is 1700000000000 and tradeVerifyTime is still untouched. With the option true, tradeVerifyTime receives 1700000000000 as it does now, and unlockVerifyTime holds the same number. I read the clock once so that the two values cannot differ by a millisecond.

The same instance can be submitted to more than once, so submitVerify has to clear the property before it launches the coroutine. Otherwise a failed retry would still show the time of an earlier pass. The header comment says the outcome is reported only through idState, which stops being true, so it needs correcting. Tests should pin down both settings of validTradeSessionEnabled, null after a failed submission, and null after a pass followed by a failure. It is also worth checking that saveVerifyTime runs before idState changes on both the password and the 2FA path, so that an observer reacting to the state already sees the time.

@@ -1,6 +1,7 @@
 /*
  * Checks a trade password, or a follow-up 2FA code, for an unlock dialog and reports the outcome
- * only by setting idState. submitVerify launches a coroutine in viewModelScope: with no 2FA info
+ * by setting idState, and the time of a passed check in unlockVerifyTime. submitVerify launches
+ * a coroutine in viewModelScope: with no 2FA info
  * it runs verifyPwdAction, otherwise it checks the code through the repository. Success records
  * the verify time and sets UiState.Cancelled, and a business failure sets an error state.
  * Exceptions thrown in the coroutine go to VerifyPasswordErrorHandler, which maps them to an error
@@ -65,12 +66,21 @@
     private val repo by lazy { UserLoginRepository() }
 
     /**
-     * Stores the current time as the last trade verification, and only does so when
+     * Time in milliseconds at which the latest submission passed, or null if it has not passed.
+     * It is set whether or not validTradeSessionEnabled is true.
+     */
+    var unlockVerifyTime: Long? = null
+        private set
+
+    /**
+     * Stores the current time in unlockVerifyTime, and also as the last trade verification when
      * validTradeSessionEnabled is true.
      */
     private fun saveVerifyTime(tradePassword: String) {
+        val now = System.currentTimeMillis()
+        unlockVerifyTime = now
         if (validTradeSessionEnabled) {
-            MiddlewareManager.userProtocol.tradeVerifyTime = System.currentTimeMillis()
+            MiddlewareManager.userProtocol.tradeVerifyTime = now
         }
     }
 
@@ -128,6 +138,8 @@
         verify2FAInfo: Verify2FAInfo?,
         cancel2fa: String
     ): Job {
+        // A new submission must not keep the time of an earlier one that passed.
+        unlockVerifyTime = null
         // Passing CoroutineExceptionHandler as the element key makes launch treat this element as
         // the coroutine's exception handler.
         return viewModelScope.launch(
